The presenter for the retrieve screens repeats itself in all three of its calls. Sending a code, checking a code and setting the new password each put together the phone and country fields by hand. Each also has to remember, in its own success handler, that the view may have gone by the time the reply arrives. A new call that forgets the second point would crash on a late reply. Please have the shared fields and the late-reply rule each stated once. The fields sent and what the view is told must stay exactly as they are.

Three methods here do almost the same thing around a small core. `sendCode`, `verifyRetrieveCode` and `resetPassword` each start from `countryMap(country)`, add `mobile`, add whatever is particular to the call, and hand the result to `request` with a `Success` handler. The first two also add `use` with `USE_RETRIEVE`. So no caller wants the country fields alone: the phone always goes with them, and the code calls always want the retrieval use as well.

The second repetition matters more. Every `onSuccess` opens with `if (getView() == null) return;`, because a reply can arrive after the screen has let go of the presenter. `requestSuccess` inside `request` just passes the result on, so the safety of a late reply rests on each handler repeating that line. Nothing in `request` says so, and a fourth call written without the line would compile and work until somebody leaves the screen at the wrong moment.

I move that check into `requestSuccess`, in front of `success.onSuccess(result)`. Every successful reply already passes through there, and all three handlers do nothing at all without a view, so no handler loses work it would otherwise have done. The handlers then hold only what differs: the 9772 branch, `hideLoading` and `onRetrieveSuccess`. I also put a short comment on `request`, since a handler that calls `getView()` unguarded should be able to point to the promise it relies on.

For the fields, I turn `countryMap` into `phoneMap`, which takes the phone too, and add `codeMap` on top of it for the two calls that carry `use`. Folding `use` into the one helper would be shorter, but `resetPassword` does not send that field today, and adding it would change what the server receives. A boolean parameter would avoid that at the cost of call sites that are hard to read. Two small names say which call needs what. Keeping `countryMap` and layering a phone helper over it would leave a step that nobody uses directly.

I leave the guard at the top of each public method alone. It looks like the same repetition, but it does a different job: it stops before the map is built and before anything is sent. Moving it into `request` would mean that `resetPassword` encodes the password before finding out there is no view, and a null password would then throw where the method now returns quietly.

Take `sendCode("5550100", null, 1)` with a view attached. At present the map gets `countryCode` "86" and `countryKey` "1" from the null-country branch, then `use`, `mobile` "5550100" and `vcodeType` "1". With `codeMap`, the phone goes in first, the same branch supplies "86" and "1", `use` follows, and the method adds `vcodeType` "1". The keys and values are identical. Only the order of the puts differs, and a `HashMap` makes no promise about order, so nothing should depend on it.

Now take a reply that comes in after the view is detached. At present `requestSuccess` calls `onSuccess`, which finds no view and returns. Under the new lines `requestSuccess` finds no view and returns itself, so the outcome is the same silence. With the view still there, a reply whose code is 9772 still reaches `onError`, and any other still reaches `onCodeResent`. The public signatures do not move, so `SendEdCodeActivity`, which calls `verifyRetrieveCode` and `sendRetrieveCode` through a cast, compiles as before.

A test should pin the field sets per call: `use` present when sending and checking a code, absent when resetting the password, and `mobile` with both country fields present in all three. It should cover a null country as well as one with its own code. It should also deliver a successful reply after detaching the view, for each of the three calls, and expect no exception and no call on the view. That last case guards the rule now held in one place, so it is the one I would write first.

@@ -51,14 +51,11 @@
     @Override
     public void sendCode(String phone, Country country, int codeMode) {
         if (getView() == null) return;
-        Map<String, String> map = countryMap(country);
-        map.put("use", USE_RETRIEVE);
-        map.put("mobile", phone);
+        Map<String, String> map = codeMap(phone, country);
         map.put("vcodeType", codeMode + "");
         request(loginApi.sendLoginCode(network().getRequestMap(map)), new Success<MsgModelResponse>() {
             @Override
             public void onSuccess(MsgModelResponse response) {
-                if (getView() == null) return;
                 if (response.getCode() == 9772) {
                     getView().onError(new IxleriaException(response.getCode(), "" + response.getObj().getCountDown()));
                 } else {
@@ -80,14 +77,11 @@
      */
     public void verifyRetrieveCode(String phone, String code, Country country) {
         if (getView() == null) return;
-        Map<String, String> map = countryMap(country);
-        map.put("use", USE_RETRIEVE);
-        map.put("mobile", phone);
+        Map<String, String> map = codeMap(phone, country);
         map.put("verifyCode", code);
         request(loginApi.verifyCode(network().getRequestMap(map)), new Success<MsgModelResponse>() {
             @Override
             public void onSuccess(MsgModelResponse response) {
-                if (getView() == null) return;
                 getView().hideLoading();
             }
         });
@@ -96,15 +90,13 @@
     @Override
     public void resetPassword(String phone, String code, String password, Country country) {
         if (getView() == null) return;
-        Map<String, String> map = countryMap(country);
-        map.put("mobile", phone);
+        Map<String, String> map = phoneMap(phone, country);
         map.put("verifyCode", code);
         map.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
         RetrieveService service = network().getRetrofit().create(RetrieveService.class);
         request(service.resetPassword(network().getRequestMap(map)), new Success<BaseResponseMode>() {
             @Override
             public void onSuccess(BaseResponseMode response) {
-                if (getView() == null) return;
                 getView().onRetrieveSuccess();
             }
         });
@@ -114,10 +106,15 @@
         void onSuccess(M result);
     }
 
+    /**
+     * Sends the call. A reply that arrives after the view is gone is dropped, so success runs
+     * only with a view attached and need not check for one.
+     */
     private <M> void request(Observable<M> observable, final Success<M> success) {
         network().requestByRxJava(observable, new RequestCallback<M>() {
             @Override
             public void requestSuccess(M result) {
+                if (getView() == null) return;
                 success.onSuccess(result);
             }
 
@@ -138,10 +135,21 @@
     }
 
     /**
+     * The fields that sending and checking a code share: those of phoneMap and the retrieval use.
+     */
+    private static Map<String, String> codeMap(String phone, Country country) {
+        Map<String, String> map = phoneMap(phone, country);
+        map.put("use", USE_RETRIEVE);
+        return map;
+    }
+
+    /**
+     * The fields that every call shares: the phone and its country.
      * No country, or one with an empty code, is sent as China: code "86", key "1".
      */
-    private static Map<String, String> countryMap(Country country) {
+    private static Map<String, String> phoneMap(String phone, Country country) {
         Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
         if (country == null || "".equals(country.getCountryCode())) {
             map.put("countryCode", "86");
             map.put("countryKey", "1");
